The chat section of the networking search list stamps every conversation with only an hour and minute. A chat whose last message arrived days ago looks exactly like one from this morning, so people cannot tell recent conversations from stale ones. Messages from today should keep showing their time. Messages from any earlier day should show the day and month instead.

For a chat row, `getRowView` reads `chat.getDate()` as seconds since the epoch. It widens the value to long, multiplies by 1000 and puts the result into a UTC `GregorianCalendar` through a `Timestamp`. It then formats with a fixed `SimpleDateFormat("HH:mm")`. The pattern never depends on the message, so the row carries no hint of which day the message belongs to. Because `SimpleDateFormat` formats in the device's default zone, the UTC calendar only carries the instant. Its zone never reaches the output.

The fix is to choose the pattern per message: "HH:mm" when the message falls on the current calendar day, "dd/MM" otherwise. I could replace the whole block with a single formatting helper. However, the existing `sdf` and `messageCal` feed `holder.chatTime.setText(sdf.format(messageCal.getTime()))` just below, and that code works. So I only pull the millisecond value into a local, `messageMillis`, and pick the pattern from a small private check, `isToday(long)`. The conversion and the `setText` call stay as they are.

The day comparison has to use the same zone the formatter uses. Otherwise a message sent shortly before local midnight could be judged "today" in UTC but printed as yesterday's time, or the other way round. So `isToday` builds both calendars with `TimeZone.getDefault()` and compares `YEAR` and `DAY_OF_YEAR`. Checking year as well as day of year keeps the same date a year ago from passing as today. Other approaches, such as comparing millis against midnight or subtracting 24 hours, would handle daylight-saving days worse and would not match "same calendar day". Messages dated in the future on the current day still show a time, and future days show a date. That seems the most honest reading. The helper reuses imports the file already has (`Calendar`, `GregorianCalendar`, `TimeZone`), so nothing new is pulled in. The comment above the block currently talks about 3600 seconds showing as 01:00. That example becomes false once old messages show a date, so the comment needs rewording.

Two examples, assuming a device in UTC. A message dated 3600 seconds is currently shown as "01:00". After the change it is on 1 January 1970, not today, so it shows "01/01". A message sent today at 14:05 local time shows "14:05" both before and after. People rows are untouched, since the branch is only inside the `section == SECTION_CHAT && showChats` path, and click handling and filtering do not read the time at all.

A test should pin the boundary. It should check a message at local 00:00 today and one at 23:59 yesterday, in a non-UTC default zone, and expect "00:00" and "dd/MM" respectively. It should also check a message from this exact day one year earlier and expect a date rather than a time.

@@ -209,10 +209,12 @@
 			
 			// The date is taken as seconds since the epoch, widened to long before multiplying by
 			// 1000 so the milliseconds cannot overflow an int. SimpleDateFormat formats in the
-			// device's default zone, so 3600 seconds shows as 01:00 only on a UTC device.
+			// device's default zone. Messages from today show their time (HH:mm), and messages
+			// from any earlier or later day show their day and month (dd/MM) instead.
+			long messageMillis = ((long)chat.getDate()) * 1000L;
 			Calendar messageCal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-	        messageCal.setTime(new Timestamp(((long)chat.getDate()) * 1000L));
-	        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+	        messageCal.setTime(new Timestamp(messageMillis));
+	        SimpleDateFormat sdf = new SimpleDateFormat(isToday(messageMillis) ? "HH:mm" : "dd/MM");
 	        
 	        holder.chatTime.setText(sdf.format(messageCal.getTime()));
 	        
@@ -272,6 +274,19 @@
         return convertView;
 	}
 
+	/**
+	 * Whether the instant falls on the current calendar day in the device's default zone, the
+	 * same zone SimpleDateFormat uses for the chat time. Year is compared too, so the same date
+	 * in an earlier year does not count as today.
+	 */
+	private boolean isToday(long millis) {
+		Calendar messageDay = new GregorianCalendar(TimeZone.getDefault());
+		messageDay.setTimeInMillis(millis);
+		Calendar today = new GregorianCalendar(TimeZone.getDefault());
+		return messageDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& messageDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public void onRowItemClick(AdapterView<?> parent, View view, int section,
 			int row, long id) {
